Numeric determiners (Integer, Long, Float, Double) can only test a device reading against a single threshold. To recognise a band, such as a temperature that counts as "normal" between 18 and 24, a user has to build two determiners and hope their combined results line up. There is no way to say "the reading lies within this range" in one determiner. A range comparator for numeric determiners is wanted. It should take an inclusive low and high bound written in the expected response, for example "18,24". Existing comparators and the results they give must stay exactly as they are.

The comparator whitelist, VALIDCOMPARATORS, decides what setComparator accepts. Anything else is logged as InvalidComparator and the previous comparator is kept. For the four numeric conversion types, determineState parses both the response and getExpectedResponse() with the matching parse method, then hands the two values to compareInt, compareLong, compareFloat or compareDouble. Each of these handles only "<", ">", "=", "<=" and ">=" against one compValue. The expected response therefore always holds a single number, so a range simply cannot be expressed. An expected response like "10,20" makes parseInt throw a NumberFormatException, which is caught and logged, and the determiner never matches.

I want a new comparator, "between", that is valid only for the numeric types. Its expected response holds two bounds separated by a comma, and the test is inclusive at both ends. I am adding it at the end of VALIDCOMPARATORS so the order of the existing entries stays the same. The list grows by one. Since the admin screen probably builds its comparator choices from getValidComparators, "between" will show up there. The parser's setComparator call will also accept it instead of logging InvalidComparator. The comment above the list talks about "the first five" being the only numeric comparators, and that statement becomes false, so I am rewriting it to name "between" as the extra numeric one.

I considered changing the private compare methods to take a second bound. That would mean reworking four signatures for a case that most calls never need. Instead I am adding one small static helper, splitRange. It splits the expected text on a comma, trims both parts and returns them, or returns null when the text does not split into exactly two parts. Each numeric branch calls it only when the comparator is "between". When it gets two bounds, the branch parses them with the branch's own parse method, so long stays long and float stays float, and then checks low <= value <= high. In every other case the branch calls the existing compare method exactly as it does today. That keeps "<", ">", "=", "<=" and ">=" unchanged, and it also keeps "!=" and the string comparators returning no match for numbers, which is the current behaviour.

The response is still parsed before anything else, so a non-numeric response such as "11 C" or "OFF" fails in the same place with the same log message. For a "between" determiner whose expected text is malformed, like "10" or "10,20,30", splitRange returns null. The branch then falls back to the single-value compare. For "10" that compare returns false because no numeric comparator matches "between". For "10,20,30" the fallback parse throws and is caught. Either way nothing matches, which is the safe outcome. A bound that does not parse, such as ",20" where the first part is empty, throws a NumberFormatException and takes the existing catch path. Reversed bounds like "20,10" can never be satisfied, and I am leaving them that way rather than silently swapping them. Negative bounds such as "-5,5" work because only the comma separates the parts.

The string conversion type is left alone. Under DETERMINER_TYPE_STRING a "between" comparator reaches the final else and is logged as an invalid comparator, just as any unhandled comparator does today.

Here is an Integer determiner with comparator "between" and expected response "10,20". At present setComparator refuses "between". Even with some other comparator in place, parseInt("10,20") throws, so a response of "15" yields null. With the change, "15" and "10" both yield getState(), while "25" and "9" yield null. A Float determiner with "!=" and expected "1" given "2" still yields null, because that path goes through compareFloat exactly as before.

Nothing stored changes form. The comparator is saved as its string and the expected response as text, so existing rows read back the same, and only new rows can contain "between".

Tests should check that the bounds are inclusive at both ends and that values just outside each bound are rejected, across all four numeric types including a fractional Double bound such as "0.5,1.5". They should also check that a malformed range like "10" or "10,20,30" returns null without throwing, and that the existing threshold cases, including "!=" on numbers, return what they return today.

@@ -73,8 +73,10 @@
 	}
 	
 	/**
-	 * setComparator accepts only these exact strings. The numeric comparisons handle only the
-	 * first five; any other comparator never matches a number.
+	 * setComparator accepts only these exact strings. The numeric comparisons handle the first
+	 * five, plus "between", whose expected response holds an inclusive low and high bound
+	 * separated by a comma, e.g. "10,20". Any other comparator never matches a number, and
+	 * "between" never matches a string.
 	 */
 	private static final List<String> VALIDCOMPARATORS = new ArrayList<String>();
 	static {
@@ -91,6 +93,20 @@
 		VALIDCOMPARATORS.add("beginsWith");
 		VALIDCOMPARATORS.add("endsWith");
 		VALIDCOMPARATORS.add("patternMatch");
+		VALIDCOMPARATORS.add("between");
+	}
+	
+	/**
+	 * Splits a "between" expected response such as "10,20" into its trimmed low and high bounds.
+	 * Returns null when the text does not split into exactly two parts.
+	 */
+	private static String[] splitRange(String expected) {
+		if (expected == null) { return null; }
+		String[] bounds = expected.split(",");
+		if (bounds.length != 2) { return null; }
+		bounds[0] = bounds[0].trim();
+		bounds[1] = bounds[1].trim();
+		return bounds;
 	}
 	
 	/**
@@ -784,7 +800,12 @@
 			}
 		} else if (getConversionType() == DETERMINER_TYPE_INT) {
 			try {
-				if (compareInt(Integer.parseInt(tempResp),Integer.parseInt(getExpectedResponse()))) {
+				int value = Integer.parseInt(tempResp);
+				String[] bounds = "between".equals(getComparator()) ? splitRange(getExpectedResponse()) : null;
+				boolean matched = (bounds != null)
+					? (value >= Integer.parseInt(bounds[0]) && value <= Integer.parseInt(bounds[1]))
+					: compareInt(value, Integer.parseInt(getExpectedResponse()));
+				if (matched) {
 					determinedState = getState();
 					logBoth("(DETERMINER_TYPE_INT) State determined to be: " + determinedState);
 				}
@@ -793,7 +814,12 @@
 			}
 		} else if (getConversionType() == DETERMINER_TYPE_LONG) {
 			try {
-				if (compareLong(Long.parseLong(tempResp),Long.parseLong(getExpectedResponse()))) {
+				long value = Long.parseLong(tempResp);
+				String[] bounds = "between".equals(getComparator()) ? splitRange(getExpectedResponse()) : null;
+				boolean matched = (bounds != null)
+					? (value >= Long.parseLong(bounds[0]) && value <= Long.parseLong(bounds[1]))
+					: compareLong(value, Long.parseLong(getExpectedResponse()));
+				if (matched) {
 					determinedState = getState();
 					logBoth("(DETERMINER_TYPE_LONG) State determined to be: " + determinedState);
 				}
@@ -802,7 +828,12 @@
 			}
 		} else if (getConversionType() == DETERMINER_TYPE_FLOAT) {
 			try {
-				if (compareFloat(Float.parseFloat(tempResp),Float.parseFloat(getExpectedResponse()))) {
+				float value = Float.parseFloat(tempResp);
+				String[] bounds = "between".equals(getComparator()) ? splitRange(getExpectedResponse()) : null;
+				boolean matched = (bounds != null)
+					? (value >= Float.parseFloat(bounds[0]) && value <= Float.parseFloat(bounds[1]))
+					: compareFloat(value, Float.parseFloat(getExpectedResponse()));
+				if (matched) {
 					determinedState = getState();
 					logBoth("(DETERMINER_TYPE_FLOAT) State determined to be: " + determinedState);
 				}
@@ -811,7 +842,12 @@
 			}
 		} else if (getConversionType() == DETERMINER_TYPE_DOUBLE) {
 			try {
-				if (compareDouble(Double.parseDouble(tempResp),Double.parseDouble(getExpectedResponse()))) {
+				double value = Double.parseDouble(tempResp);
+				String[] bounds = "between".equals(getComparator()) ? splitRange(getExpectedResponse()) : null;
+				boolean matched = (bounds != null)
+					? (value >= Double.parseDouble(bounds[0]) && value <= Double.parseDouble(bounds[1]))
+					: compareDouble(value, Double.parseDouble(getExpectedResponse()));
+				if (matched) {
 					determinedState = getState();
 					logBoth("(DETERMINER_TYPE_DOUBLE) State determined to be: " + determinedState);
 				}
